The intent routing tests compare one flat list of events at the end of each scenario, so they cannot tell when an event arrived. A repeat that belongs to a resume or a start could come at launch instead and the same list would still match. Nor does any Parse or Tabs case resume the app after a new intent, so it is unchecked whether that intent is then repeated. The tests should pin down which events each lifecycle step produces, the launch included, and cover a resume after the new intent. All orderings checked today must stay checked.

Each test here builds a host, adds a listener, drives the activity through some lifecycle steps and reads everything recorded for that listener once, at the end. The expected value is a flat list such as launch, launch, next. That fixes the order and the total, but the claims in the comments are about timing: sent again on each resume, not repeated on resume, once when delivered and once more on resume. A flat list read at the end does not carry that information.

The plain Parse launch shows it well. The test expects launch, launch, next, and the comment explains the second launch by the extra resume. If a plugin sent launch twice before the listener's first read and nothing on the extra resume, the flat list would be the same and the test would pass. Split by step, the correct behaviour reads launch, then launch, then next, whereas the faulty one reads launch and launch, then nothing, then next. Only the second form tells them apart.

The deep link test is the weakest in this respect. It expects three copies of the same url, and because the three values are identical not even their order says anything. The test is named for getting the current intent on every start, yet three events at launch and none after the stop and start would satisfy it. I want two at launch and one for the restart. The split of two and one follows from the class comment, which says the launch intent is handed to onNewIntent once, with the first start probably accounting for the other; that inference deserves a check when the test first runs.

There is also a missing step. Every Parse and Tabs scenario ends with the new intent, so nothing says what a later resume does. That is where the two kinds of launch should differ most clearly: after a plain launch the current intent, now next, should be sent again, and after a Parse or tabs launch nothing should be. The tabs launch is the interesting one, because the new intent there has no url of its own. The present expectation of a single next already suggests that the launch decides and not the latest intent, and a further resume that yields nothing confirms it.

I considered simply asserting after every step with the existing actions helper. That works, but each assertion would repeat the growing list from the start, and the reader would have to subtract one list from the next to see what a step did. A small generic helper that runs the steps and returns one list per phase keeps a scenario as one call and one expected value, so a mismatch shows the whole timeline. It takes the reading function as an argument because the Parse launch test compares integers from the payload while the others compare strings.

The helper settles once before its first read, so that whatever the launch left for a newly added listener lands in the launch phase and not in the first step. resumeAgain and newIntent already settle after driving the controller; the deep link step has to do so itself, as the test does now. After each step the helper reads everything and drops as many values as the earlier phases hold. For the Parse launch, the reads after launch, resume, push and resume are 1, then 1, then 1 and 2, then 1 and 2, which become 1, nothing, 2, nothing.

Dropping by count relies on the recorded events only ever growing at the end. The present assertions lean on the same thing, since they treat the final list as a chronological record. Flattening the phases gives back the final list, so no ordering that is checked today is lost; the new expectations contain the old sequences, extended by the last resume where there is one.

For Tabs after a plain launch, the phases should be launch twice, next twice, then next once. The doubling comes from delivery plus the current intent on resume, and a bare resume has only the second half, so a single next is the right expectation for it. After a tabs launch the phases are launch, nothing, next, nothing. The comments need rewording to match, since they now also speak of the resume after the new intent.

One language detail matters: the empty phases need an explicit element type. Nested inside a listOf handed to assertEquals, which accepts any object, a bare emptyList has nothing to infer its type from. The steps are lambdas with the host as receiver, so they can call the existing private extensions directly, and no new import or dependency is needed. Nothing outside the tests changes behaviour.

@@ -31,49 +31,68 @@
      */
     private fun AppHost.newIntent(intent: Intent) = controller.pause().newIntent(intent).resume().also { settle() }
 
+    /**
+     * Runs the steps in turn and returns what [read] finds newly recorded in each phase. The first
+     * phase is the launch, whose events reach the listener before any step.
+     */
+    private fun <T> AppHost.perPhase(read: AppHost.() -> List<T>, vararg steps: AppHost.() -> Unit): List<List<T>> {
+        settle()
+        val phases = mutableListOf(read())
+        for (step in steps) {
+            step()
+            phases.add(read().drop(phases.flatten().size))
+        }
+        return phases
+    }
+
     @Test
     fun parseLaunchGetsNewIntentsOnly() {
         val host = AppHost(intent("launch", """{"n":1}"""))
         val id = host.addListener("FendatorParse", "pushNotificationReceived")
-        host.resumeAgain()
-        host.newIntent(intent("push", """{"n":2}"""))
-        // The launch payload arrives once despite the extra resume, followed by the pushed one, so
-        // n reads 1, 2.
-        assertEquals(listOf(1, 2), host.events(id).map { it.getJSONObject("data").getInt("n") })
+        val numbers = host.perPhase(
+            { events(id).map { it.getJSONObject("data").getInt("n") } },
+            { resumeAgain() },
+            { newIntent(intent("push", """{"n":2}""")) },
+            { resumeAgain() }
+        )
+        // The launch payload and the pushed one arrive once each, and no extra resume repeats them.
+        assertEquals(listOf(listOf(1), emptyList<Int>(), listOf(2), emptyList<Int>()), numbers)
     }
 
     @Test
     fun plainLaunchGetsCurrentIntentOnEveryResume() {
         val host = AppHost(intent("launch"))
         val id = host.addListener("FendatorParse", "pushNotificationReceived")
-        host.resumeAgain()
-        host.newIntent(intent("next"))
-        // Without Parse data the current intent is sent again on each resume.
-        assertEquals(listOf("launch", "launch", "next"), host.actions(id))
+        val sent = host.perPhase({ actions(id) }, { resumeAgain() }, { newIntent(intent("next")) }, { resumeAgain() })
+        // Without Parse data each resume sends the current intent again, also after a new one.
+        assertEquals(listOf(listOf("launch"), listOf("launch"), listOf("next"), listOf("next")), sent)
     }
 
     @Test
     fun tabsGetNewIntentsAndCurrentOneUnlessTabsLaunch() {
         var host = AppHost(intent("launch"))
         var id = host.addListener("FendatorTabs", "tabIntent")
-        host.newIntent(intent("next"))
+        var sent = host.perPhase({ actions(id) }, { newIntent(intent("next")) }, { resumeAgain() })
         // Each intent arrives twice: once when delivered and once more as the current intent on
-        // resume.
-        assertEquals(listOf("launch", "launch", "next", "next"), host.actions(id))
+        // resume. A resume without a new intent sends only the current one.
+        assertEquals(listOf(listOf("launch", "launch"), listOf("next", "next"), listOf("next")), sent)
         host = AppHost(intent("launch", url = "app://tab/1"))
         id = host.addListener("FendatorTabs", "tabIntent")
-        host.resumeAgain()
-        host.newIntent(intent("next"))
-        // With a data URL the current intent isn't repeated on resume.
-        assertEquals(listOf("launch", "next"), host.actions(id))
+        sent = host.perPhase({ actions(id) }, { resumeAgain() }, { newIntent(intent("next")) }, { resumeAgain() })
+        // After a launch with a data URL no resume repeats the current intent, not even a new one
+        // without a URL.
+        assertEquals(listOf(listOf("launch"), emptyList<String>(), listOf("next"), emptyList<String>()), sent)
     }
 
     @Test
     fun deepLinkGetsCurrentIntentOnEveryStart() {
         val host = AppHost(intent(Intent.ACTION_VIEW, url = "https://example.com/a"))
         val id = host.addListener("FendatorDeepLink", "deepLinkOpened")
-        host.controller.pause().stop().start()
-        host.settle()
-        assertEquals(List(3) { "https://example.com/a" }, host.actions(id, "url"))
+        val urls = host.perPhase({ actions(id, "url") }, {
+            controller.pause().stop().start()
+            settle()
+        })
+        // The launch delivers the intent and starts the activity; the second start sends it again.
+        assertEquals(listOf(List(2) { "https://example.com/a" }, listOf("https://example.com/a")), urls)
     }
 }
